The circle details screen always opens on its first sub-circle tab. A screen that already knows which sub-circle the user is interested in has no way to open the circle directly on that tab, so the user has to find and tap it by hand.

Launchers should be able to pass an optional sub-circle id, as a String extra named "comm_zid" next to "commid", and have that tab open first. Without the extra, or with an id the circle does not list, the screen behaves as it does now. A tab the user has since picked must survive the activity being recreated.

The activity reads the circle id from the launching Intent's "commid" extra in Getdata and sends a request through QueryTabImpl. When the answer arrives, success fills the header from element 0. It walks the tabitem arrays of every element to build two parallel lists, nameList and idList, and hands both to AutoFragment. AutoFragment creates one CircleItem per entry, gives each one "commid" and "comm_zid" arguments, installs a fresh Adapter on circle_viewpager and links the pager to sliding_tab. Nothing ever calls setCurrentItem, so the pager shows whatever page it starts on. On a fresh launch that is page 0.

The gap is that a caller cannot say which sub-circle it wants. The activity is started from at least two places, a community adapter and a community fragment, and both build a plain Intent for CircleDetails. Whatever those screens know about a sub-circle is lost. The sub-circle ids are already in hand, because idList carries them in the same order as the tabs. Only the lookup from an id to a tab position is missing.

I want the extra to carry the sub-circle id and not a tab index. The tabs are built from whatever the server returns at the moment of the request. A caller cannot know the position reliably, but it can know the id, because that id is what each CircleItem gets as "comm_zid". Reusing "comm_zid" as the Intent extra key keeps one name for one concept across the Intent and the fragment arguments. I expose the key as a public constant, EXTRA_TAB_ID, so launchers do not have to repeat the literal. It is read with getStringExtra, like "commid", so callers pass it as a String. An int extra would read as null and quietly fall back to the first tab.

The selection can only happen after the tabs exist, which is at the end of AutoFragment. I keep the requested id in a field, pendingTabId, set it in Binevent, and resolve it once the pages are built. For the resolution I keep a copy of idList as tabIds, look up the requested id with indexOf, and move the pager with setCurrentItem(position, false). Passing false avoids a visible sweep across the intermediate pages when the screen first appears. I only move when the position is greater than 0. An index of 0 is already the current page, and -1 means the id is unknown, so the screen stays on the first tab exactly as today.

The call has to come after sliding_tab.setViewPager. The tab strip probably registers a page-change listener on the pager there. If the pager moves after that point, the strip updates its indicator and selected title through its normal path. If the move came before setViewPager, the strip would most likely initialise its indicator from the pager's current item anyway, but ordering it last does not depend on that detail.

Recreation needs care because of the new extra. The Intent survives recreation, so after a rotation getIntent would still return the launcher's "comm_zid". The pager may well restore its own position from saved state, but my selection runs after setAdapter and would drag the user back to the launch tab. That is wrong once the user has moved elsewhere. So I save the id of the currently open tab in onSaveInstanceState, under a private key of its own, and Binevent prefers that saved id over the Intent extra. An id is better than a position here because the server may return a different tab list after the reload.

There is a window where the activity is recreated before the data arrives. Then tabIds is still null and nothing is open yet, but pendingTabId may still hold the launcher's request. In that case I save pendingTabId itself, so the request survives a rotation during loading. When the state has neither, Binevent falls back to the Intent extra. That only happens when no tab was ever built and nothing was pending, so the extra was missing or there were no tabs at all.

After the selection I clear pendingTabId. From then on the open page is the truth, and onSaveInstanceState reads it through circle_viewpager.getCurrentItem(). I guard that read with a bounds check against tabIds.size(). The pager should never report an out-of-range item, but an empty tab list makes getCurrentItem return 0 while tabIds is empty.

Take a circle whose tabs come back with ids "7", "9" and "12", and a launcher that passes "12". Today the screen opens on the "7" tab, position 0, and "12" is ignored because nobody reads it. With the new lines, indexOf("12") gives 2 and the pager opens on the third tab with the indicator under it. If the launcher passes "30", which the circle does not list, indexOf gives -1 and the screen stays on position 0, which is what happens today.

Second case: the user opened with "12", then tapped the "9" tab, then rotated. On save, getCurrentItem is 1, so the saved id is "9". On recreation Binevent takes "9" from the bundle instead of "12" from the Intent, the data reloads, and the "9" tab is selected again at position 1. If the reload returns the tabs in a different order, say "9", "12", "7", the saved id still finds "9", now at position 0.

I leave success, error and the fragment construction untouched. error still only shows the toast, and pendingTabId simply stays unused there. The fragment arguments keep "commid" and "comm_zid" exactly as they are, so CircleItem sees no difference. Callers that pass only "commid" get the same screen as before, because a null pendingTabId makes the selection step return at once.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save still gets saved. I declare it protected, matching the framework signature. BaseActivity probably does not widen it, but that is worth a look before merging.

The class comment describes the flow from Getdata to AutoFragment, and I extend it with a sentence on the optional extra and the kept tab, so it stays accurate. The new fields carry short comments in the same style as the existing adapter field.

A test should check four things: a launch with a matching "comm_zid" opens that tab and not the first; a launch with an unknown id or no extra stays on position 0; a recreation after the user changed tabs restores that tab and not the launcher's; and a recreation before the data loads still honours the launcher's request once the tabs arrive.

@@ -6,6 +6,9 @@
  * of every element. AutoFragment then builds the pages and links the pager to the
  * SlidingTabLayout. The inner Adapter reads the fragments and titles lists that AutoFragment
  * fills, so it can only be created after them.
+ * An optional "comm_zid" String extra (EXTRA_TAB_ID) names the sub-circle whose tab opens first;
+ * an unknown or missing id keeps the first tab. The id of the open tab is saved across
+ * recreation and then wins over the extra.
  */
 package com.ixralor.cleanwater.view.activity;
 
@@ -38,6 +41,13 @@
  圈子详情
  */
 public class CircleDetails extends BaseActivity implements View.OnClickListener, QueryTab {
+    /**
+     * Optional Intent extra: the sub-circle id, as a String, whose tab should be open first. It is
+     * the same id each CircleItem receives as "comm_zid".
+     */
+    public static final String EXTRA_TAB_ID = "comm_zid";
+    /** Saved-state key for the sub-circle id of the tab that was open, or still pending. */
+    private static final String STATE_TAB_ID = "state_comm_zid";
     private ViewPager circle_viewpager;
     private SlidingTabLayout sliding_tab;
     private List<String> titles;
@@ -52,6 +62,15 @@
     private ImageView cir_topimg;
     private TextView circle_name;
     private TextView circle_size;
+    /**
+     * Sub-circle ids in tab order, kept from AutoFragment so a tab can be found by id and the open
+     * tab can be saved by id.
+     */
+    private List<String> tabIds;
+    /**
+     * Sub-circle id to open once the tabs are built; cleared after it has been applied.
+     */
+    private String pendingTabId;
 
     @Override
     public int bindLayout() {
@@ -71,6 +90,13 @@
 
     @Override
     public void Binevent(Bundle savedInstanceState) {
+        // A tab kept from before recreation wins over the launcher's request, so the Intent extra
+        // does not pull the user back after they picked another tab.
+        if (savedInstanceState!=null&&savedInstanceState.getString(STATE_TAB_ID)!=null){
+            pendingTabId=savedInstanceState.getString(STATE_TAB_ID);
+        }else {
+            pendingTabId=getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         Getdata();
     }
 
@@ -175,12 +201,33 @@
         }
         // Setting the offscreen limit to the tab count keeps every created page alive while the
         // user switches tabs, instead of rebuilding it.
+        // Kept in tab order, so index i here is the page at position i.
+        tabIds=new ArrayList<>(idList);
         circle_viewpager.setOffscreenPageLimit(titles.size());
         adapter = new Adapter(getSupportFragmentManager());
         circle_viewpager.setAdapter(adapter);
         // This must follow setAdapter, because the tab strip builds its tabs from the pager
         // adapter's count and page titles.
         sliding_tab.setViewPager(circle_viewpager);
+        // Jumping to the requested tab comes last, once the tab strip follows the pager, so the
+        // indicator moves along with the page.
+        selectStartTab();
+    }
+
+    /**
+     * Opens the tab whose sub-circle id equals pendingTabId. A missing or unknown id leaves the
+     * first tab open, as without the extra.
+     */
+    private void selectStartTab() {
+        if (pendingTabId==null){
+            return;
+        }
+        int position=tabIds.indexOf(pendingTabId);
+        pendingTabId=null;
+        // Position 0 is already open, and -1 means the circle does not list this sub-circle.
+        if (position>0){
+            circle_viewpager.setCurrentItem(position,false);
+        }
     }
     /**
      * 适配器
@@ -204,6 +251,22 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter!=null&&tabIds!=null){
+            // Tabs exist: keep the id of the open one, not its position, since a reload may
+            // return the tabs in another order.
+            int current=circle_viewpager.getCurrentItem();
+            if (current>=0&&current<tabIds.size()){
+                outState.putString(STATE_TAB_ID,tabIds.get(current));
+            }
+        }else if (pendingTabId!=null){
+            // Still loading: keep the launcher's request so it survives recreation.
+            outState.putString(STATE_TAB_ID,pendingTabId);
         }
     }
 
